The cleanup after each course rating test empties the whole rating blacklist, although only one test puts a single row there. Any row that was in that table beforehand, from the store's own data or from another test, is gone as soon as the first of these tests finishes, so later tests can pass or fail depending on run order. Each test should take away only the blacklist and label rows it put in itself and leave every other row of those tables in place. A case should pin that down. The existing rating checks stay as they are.

The cleanup step treats its tables in two different ways. For courses, courseSections and courseEvaluates it removes only rows whose id or courseId equals COURSE, so rows of other courses survive. For courseEvaluateBlacklist it calls clear(), which empties the table whatever it holds. The comment there explains that one test bars user 1 through the table, but that accounts for a single row, not for all of them.

The step runs after every test, not only after the one that bars somebody. A test that never touches the blacklist still wipes it. If the backend store is shared by the test classes of one run, which is probably so since it is reached through the static BackendServer.store(), whatever the table held before is lost for everything that runs later. Whether the store starts with blacklist rows today still has to be checked, but the cleanup is wrong either way, because it destroys data it did not create.

Take a blacklist that holds one row, {userId: 999}, before a test begins. The test that bars the logged-in user makes it {userId: 999}, {userId: 1}. At present clear() leaves an empty table, so user 999 is no longer barred. With the new cleanup only {userId: 1} is taken out and the table is back to the single row {userId: 999}. A test that seeds nothing in the blacklist leaves that row alone as well, where today it would delete it.

The obvious small repair is to filter the blacklist by user, in the style of the neighbouring removeIf calls: remove rows whose userId is 1. That is better than clear(), but it still cannot tell a row this test seeded from one for the same user that was there already. It also ties the cleanup to a literal in one test, so a later test that bars another user would need its own condition. What the cleanup really needs to know is which rows were put in, and only the place that puts them in knows that.

The label test already works on that principle. It keeps the object returned by add and removes exactly that object from courseEvaluateLabels in a finally block. I want the same idea in one place for both tables. A small seed method adds a row parsed from JSON and records how to take it out again, and clean() runs what was recorded. The label test then no longer needs its try and finally, and both tables follow one rule.

The record is a list held by the test instance. JUnit builds a fresh instance for each test method, so nothing carries over from one test to the next. The @After method also runs when a test fails an assertion, so the label is still removed on failure, which is the guarantee the finally block gave. I empty the list after running it, so calling clean() twice does no harm: the second call finds nothing recorded, and the course filters simply match nothing.

Removal goes through List.remove with the object add returned, as the label test does now. That compares by content, since JsonObject defines equality over its members. If the table already holds an equal {userId: 1}, one of two equal rows goes and one stays, so the content is still what it was before. An identity comparison would rest on add handing back the stored object itself, and I would rather not depend on more than the present code does.

The three filters by course stay. Ratings for course 42 can also be stored by the screens under test, and those rows never pass through seed, so a record of seeded rows would miss them. Blacklist and label rows, as these tests write them, have no courseId to filter on, which is why they need the other route. Their JSON stays the same, so the barred user still meets the same row and the label still has id 10 and parentId 30.

One side effect is worth knowing. Today clear() would also sweep away a row for user 1 that some other test forgot to remove. After the change such a leftover stays and could bar the logged-in user in the next test. I think that is right: the test that leaks the row should be mended, and a sweep that hides it does so only when the classes happen to run in a lucky order.

A new case should pin the behaviour without opening any screen. It adds a blacklist row for user 999 outside seed, copies both tables, seeds a barred user and a label, calls clean(), and expects both tables to equal their copies. Under the present clear() the blacklist would come back empty and the comparison would fail. The case checks first that each table has grown by one, so it cannot pass merely because seeding did nothing, and it removes user 999 in a finally block of its own.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +49,15 @@
      * well, so changing this means changing them too.
      */
     private static final long COURSE = 42;
+
+    /** How to take out each row put in by seed(); clean() runs these and empties the list. */
+    private final List<Runnable> seeded = new ArrayList<>();
+
+    /** Adds a row to the store for this test only: clean() removes it and leaves the table's other rows. */
+    private void seed(String table, String json) {
+        JsonObject row = BackendServer.store().add(table, JsonParser.parseString(json).getAsJsonObject());
+        seeded.add(() -> BackendServer.store().table(table).remove(row));
+    }
 
     @BeforeClass
     public static void server() {
@@ -77,8 +87,10 @@
         BackendServer.store().table("courses").removeIf(r -> r.get("id").getAsLong() == COURSE);
         BackendServer.store().table("courseSections").removeIf(r -> r.get("courseId").getAsLong() == COURSE);
         BackendServer.store().table("courseEvaluates").removeIf(r -> r.get("courseId").getAsLong() == COURSE);
-        // The blacklist is emptied outright, because the second test bars user 1 through it.
-        BackendServer.store().table("courseEvaluateBlacklist").clear();
+        // Blacklist and label rows name no course, so exactly the ones this test seeded are
+        // removed.
+        seeded.forEach(Runnable::run);
+        seeded.clear();
     }
 
     /** The audio course page opened on its 评价 tab, once the ratings have loaded. */
@@ -196,7 +208,7 @@
     @Test
     public void theScoreShowsPastTenRatingsAndABarredUserMayNotRate() throws Exception {
         // Bars user 1, the logged-in user, from rating.
-        BackendServer.store().add("courseEvaluateBlacklist", JsonParser.parseString("{userId: 1}").getAsJsonObject());
+        seed("courseEvaluateBlacklist", "{userId: 1}");
         Activity page = ratings("去评价");
         find(page, "去评价").performClick();
         Spine.waitFor(() -> "暂无评价权限".equals(ShadowToast.getTextOfLatestToast()));
@@ -232,21 +244,37 @@
         BackendServer.store().add("courseEvaluates", JsonParser.parseString("{courseId: 42, userId: 1, emplName: '张三', score: 5,"
                 + " content: '案例很实用', evaluateLabelIds: '301', createTime: 1}").getAsJsonObject());
         // Label 10 has parentId 30, and neither number is the stored id 301.
-        JsonObject label = BackendServer.store().add("courseEvaluateLabels",
-                JsonParser.parseString("{id: 10, level: 3, parentId: 30, labelName: '短小精悍'}").getAsJsonObject());
-        // The label is removed in finally, because @After does not touch the label table.
+        seed("courseEvaluateLabels", "{id: 10, level: 3, parentId: 30, labelName: '短小精悍'}");
+        Activity page = ratings("修改评价");
+        find(page, "修改评价").performClick();
+        Activity edit = Robolectric.buildActivity(Spine.activity("video.activity.CourseEvaluateAct"), Spine.nextStarted(page)).setup().get();
+        TextView desc = edit.findViewById(R.id.tvStarDesc);
+        Spine.waitFor(() -> "太棒了，必须点赞".equals(desc.getText().toString()));
+        View labels = laidOut(edit.findViewById(R.id.recyclerView));
+        assertTrue(LoginActivityTest.find(labels, "干货满满").isSelected());
+        assertFalse(LoginActivityTest.find(labels, "短小精悍").isSelected());
+    }
+
+    /** Cleaning up takes out the blacklist and label rows a test seeded and leaves all others in place. */
+    @Test
+    public void cleaningUpRemovesOnlyTheSeededRows() {
+        List<JsonObject> barred = BackendServer.store().table("courseEvaluateBlacklist");
+        List<JsonObject> labels = BackendServer.store().table("courseEvaluateLabels");
+        // User 999 stands for a row that was there before the test, so it does not go through seed().
+        JsonObject other = BackendServer.store().add("courseEvaluateBlacklist",
+                JsonParser.parseString("{userId: 999}").getAsJsonObject());
         try {
-            Activity page = ratings("修改评价");
-            find(page, "修改评价").performClick();
-            Activity edit = Robolectric.buildActivity(Spine.activity("video.activity.CourseEvaluateAct"), Spine.nextStarted(page)).setup().get();
-            TextView desc = edit.findViewById(R.id.tvStarDesc);
-            Spine.waitFor(() -> "太棒了，必须点赞".equals(desc.getText().toString()));
-            View labels = laidOut(edit.findViewById(R.id.recyclerView));
-            assertTrue(LoginActivityTest.find(labels, "干货满满").isSelected());
-            assertFalse(LoginActivityTest.find(labels, "短小精悍").isSelected());
+            List<JsonObject> barredBefore = new ArrayList<>(barred);
+            List<JsonObject> labelsBefore = new ArrayList<>(labels);
+            seed("courseEvaluateBlacklist", "{userId: 1}");
+            seed("courseEvaluateLabels", "{id: 10, level: 3, parentId: 30, labelName: '短小精悍'}");
+            assertEquals(barredBefore.size() + 1, barred.size());
+            assertEquals(labelsBefore.size() + 1, labels.size());
+            clean();
+            assertEquals(barredBefore, barred);
+            assertEquals(labelsBefore, labels);
         } finally {
-            // Removes the very object add returned.
-            BackendServer.store().table("courseEvaluateLabels").remove(label);
+            barred.remove(other);
         }
     }
 }
